The dialog stacks its top bar, three texts, divider and button in a column that cannot scroll. When the available height is too small, for example in landscape or with a large font scale, the last text is cut off and the bottom button is squeezed or lost.

Keep the top bar and the bottom button in view and let the texts scroll between them. Show a subtle hint at an edge of the text area when more text lies beyond it. A dialog that fits must look as it does today, and placing it where height is unlimited must keep working.

The dialog is a single `Column` whose children are the top bar, a 12 dp `Spacer`, an inner `Column` with the texts, an 8 dp `Spacer`, a `Divider` and the outlined button. None of these children has a weight and nothing scrolls, so the layout only works when the sum of all the heights fits into what the caller offers.

A `Column` measures unweighted children in order and gives each one only the height that is left over. The texts come before the button, so they take their space first and the button gets the rest. The control that dismisses the dialog is therefore the first thing to suffer. The text heights grow with the system font scale and with longer translations, while a landscape phone or a split-screen window reduces the space, so this is an ordinary situation.

Suppose the caller offers 320 dp, the top bar takes 56 dp, the texts need 260 dp and the button with its vertical padding takes 56 dp. The present column wants 56 + 12 + 260 + 8 + 1 + 56 = 393 dp, counting the divider as 1 dp. After the top bar and the first spacer only 252 dp remain, so the texts lose 8 dp. The second spacer, the divider and the button are then measured with nothing left. The user sees clipped text and no usable button, and cannot scroll to either.

I want the top bar, the divider and the button measured first, with the texts taking what remains and scrolling inside it. A `Column` does exactly this when one child has a weight, because weighted children are measured after the others. I give the inner `Column` `weight(1f, fill = false)` and `verticalScroll`. In the example the fixed parts take 113 dp, the text area gets 207 dp, and its 280 dp of padded content can scroll by 73 dp.

The `fill = false` argument matters. With the default, the text area would stretch over all the remaining height, and a short dialog would grow to the full window. Without filling, the area takes only its content height up to the limit. If the caller offers 600 dp, the old sum is 393 dp and the new one is 113 + 280 = 393 dp, so a dialog that fits keeps its size.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the button still starts off screen and the back arrow scrolls away with the text. Since the arrow and the button exist to close the dialog, I prefer to keep both in place.

The two spacers around the texts become top and bottom padding of 12 dp and 8 dp inside the scrolling content. The resting distances are the same, but while scrolling the text can move right up to the top bar and the divider. If the spacers stayed outside, they would be measured as fixed parts, take 20 dp away from an already short text area, and leave empty bands where the text is cut.

Weight has one trap. If the caller already places the dialog inside something that scrolls vertically, the incoming maximum height is infinite, and a `Column` then has no remaining space to share out, so the weighted texts would collapse. I have not checked whether any caller does this, but it works today and has to keep working. For that case `boundToContentHeight` asks the column for its `maxIntrinsicHeight` at the given width and uses that as the maximum, never going below the incoming minimum. In the example this gives 393 dp, and the texts get their full 280 dp with nothing to scroll.

`BoxWithConstraints` could detect the infinite height too, but it is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would start to fail. A `layout` modifier supports such queries. It also leaves the usual bounded case alone, because the constraints are then passed on as they are. The price is that the unbounded case depends on the intrinsic heights of the top bar and the button, which are probably ordinary layouts. If their intrinsic height came out slightly low, the texts would merely scroll by that difference.

A scrolling area that happens to cut between two lines looks complete, so the user needs a hint that there is more. I draw a short gradient at the top edge when `scrollState.value` is above 0, and at the bottom edge when it is below `scrollState.maxValue`. When everything fits, both values are 0 and nothing is drawn. In the example the bottom gradient shows at offset 0, both show at offsets in between, and only the top one shows at the end.

The gradient is drawn by `drawWithContent`, placed before `verticalScroll` in the modifier chain, so it sticks to the visible area and does not move with the text. It reads the scroll offset only while drawing, which means that scrolling does not recompose the dialog. It takes no layout space, unlike a second divider that appears and disappears. I derive its colour from `textSecondary`, which the texts already use, so it should follow the theme. The shadow is limited to the height of the area in case that is less than 8 dp, and `fillMaxWidth` on the text area lets it span the whole dialog.

The function signature stays as it is, so callers are not touched. The header comment says that the composable keeps no state, which stops being true: `rememberScrollState` holds the scroll position and restores it after a configuration change. Dismissal still belongs to the caller through `onCloseClick`, so the comment should state that distinction, and the KDoc should mention what happens when height is short.

A Compose UI test should place the dialog in a box of limited height with a large font scale, assert that the button is displayed and calls `onCloseClick`, and then scroll to the `dialog_restricted_zone` text and assert that it is displayed while the button still is. A second test should place it in a vertically scrolling parent and check that all three texts have a height above zero. A third should give it ample height and check that the dialog does not expand to fill it.

@@ -1,24 +1,34 @@
 /*
  * Draws a dialog body as one Compose column: a top bar with the title and a back-arrow close
  * button, then three texts from fixed string resources, a divider, and a full-width outlined
- * button. The arrow and the button both call onCloseClick, so the caller decides how the dialog is
- * dismissed; the composable keeps no state. The icon and the button label come from shared lambdas
- * in ComposableSingletons.
+ * button. The top bar and the button stay in place; the texts scroll between them when the height
+ * is too small. The arrow and the button both call onCloseClick, so the caller decides how the
+ * dialog is dismissed; the only state kept here is the scroll position of the texts. The icon and
+ * the button label come from shared lambdas in ComposableSingletons.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,13 +43,19 @@
 /**
  * title defaults to R.string.dialog_details, resolved during composition, so callers that pass
  * nothing get that resource.
+ *
+ * The dialog is as tall as its content. When the caller offers less height than that, only the
+ * text area shrinks and becomes scrollable.
  */
 @Composable
 fun closeableDialog(
     title: String = stringResource(R.string.dialog_details),
     onCloseClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     Column(
+        modifier = Modifier.boundToContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -62,13 +78,21 @@
             },
         )
 
-        // Leaves a 12 dp gap between the top bar and the text block.
-        Spacer(Modifier.height(12.dp))
-
+        // The weight makes the column measure the top bar and the button first; fill = false keeps
+        // the dialog from growing when the texts are short. The 12 dp gap below the top bar and the
+        // 8 dp gap above the divider scroll together with the texts.
         // The two horizontal paddings stack, giving the text block 16 + 4 = 20 dp on each side.
         Column(
             modifier =
             Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeShadows(
+                    scrollState = scrollState,
+                    color = LocalAppColors.current.textSecondary.copy(alpha = 0.2f),
+                )
+                .verticalScroll(scrollState)
+                .padding(top = 12.dp, bottom = 8.dp)
                 .padding(horizontal = 16.dp)
                 .padding(horizontal = 4.dp),
         ) {
@@ -100,8 +124,6 @@
             )
         }
 
-        Spacer(Modifier.height(8.dp))
-
         Divider()
 
         // Padding comes before fillMaxWidth, so the button fills the width left inside the 16 dp
@@ -118,3 +140,50 @@
         )
     }
 }
+
+private val edgeShadowHeight = 8.dp
+
+/**
+ * Replaces an unlimited maximum height with the height of the content. A weighted child would
+ * otherwise get no space when the dialog is placed in a vertically scrolling parent.
+ */
+private fun Modifier.boundToContentHeight(): Modifier =
+    layout { measurable, constraints ->
+        val bounded =
+            if (constraints.hasBoundedHeight) {
+                constraints
+            } else {
+                val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                constraints.copy(maxHeight = maxOf(contentHeight, constraints.minHeight))
+            }
+        val placeable = measurable.measure(bounded)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Draws a short gradient at each edge beyond which there is more to scroll to. It must come before
+ * verticalScroll in the chain, so that it stays at the edges of the visible area.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val clear = color.copy(alpha = 0f)
+        val shadowHeight = minOf(edgeShadowHeight.toPx(), size.height)
+        val shadowSize = Size(size.width, shadowHeight)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = shadowHeight),
+                size = shadowSize,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - shadowHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = shadowSize,
+            )
+        }
+    }
